When a recording ends without keeping its output, the recorder drops the path from the result but leaves the file on disk. A recorder error, a failed prepare, or a stop that the recorder cannot finish cleanly each leave a partial or unplayable file that nobody is told about and nobody cleans up. In the last case the result even hands that broken path back as a usable recording. Such endings should remove the file this recording created. A file that was already at the output path before recording must never be deleted.

Every ending goes through `stop(int, boolean, Throwable)`. When `keepOutput` is false, that method delivers a `Result` whose path is null, and that is all it does with the output. Two callers pass false. `onRecordError` does, for errors raised by the recorder while it runs. The `IOException` catch around `mRecorder.prepare()` in `start` does too. The explicit `stop()` and both info-listener limits pass true. So the flag controls what the result reports, but not what stays on disk. After a mid-recording error the half-written file stays wherever `getOutputFilePath(config)` pointed. The caller got a null path, so it has no simple way to know the file is there. Files like that pile up in whatever directory the config names.

There is a second, quieter case in the same method. The comment above `mRecorder.stop()` says it can throw a `RuntimeException`, for example when no valid audio was captured. The code catches it, uses it as the error if none was passed in, and then goes on as before. When the caller asked to keep output, the result carries both that error and `mOutputFilePath`. The path points at a file the recorder never finalized. A caller that checks only the path treats it as a recording. Since the code's own comment admits the file is not usable, handing it back as output is wrong, and it should be handled like any other discarded output.

The obvious fix is to delete the file at `mOutputFilePath` whenever `keepOutput` is false. That alone is dangerous, for two reasons I can see in `start`. First, `mOutputFilePath` is assigned only after `checkAndStart()` passes. When `prepare()` throws and `stop` runs from the catch block, the field still holds the path of the previous recording. Deleting it there would wipe out a recording the user already kept. Second, the output path comes from the config and may name a file that existed before this recording started. I should not decide on the user's behalf that an existing file at that path can go.

So the change has two parts. In `start`, the path is noted in `mOutputFilePath` right after `getOutputFilePath(config)` returns, before the recorder is created or touched. A new private flag records whether a file already existed at that path at that moment. The flag is true only when the path is non-null and `new File(outputFilePath).exists()` is false. The later `mOutputFilePath = outputFilePath;` after `checkAndStart()` then becomes redundant and goes away. Capture still begins at the same point, and `notifyStarted()` and `mRecorder.start()` keep their order.

In `stop`, the `keepOutput` parameter loses its `final`, just as `error` already lacks it, and the catch around `mRecorder.stop()` sets it to false. After `release()` and `mRecorder = null`, a discarded output is removed by a small private helper. The helper does nothing unless the path is set and the flag says this recording created the file. It then deletes the file if it exists. Last, the path and the flag are cleared, so no later ending can act on stale values. The Javadoc of `stop(int, boolean, Throwable)`, the header comment and the comment in the prepare catch block all describe the new behaviour, because each of them would otherwise be incomplete or wrong.

I put the deletion after `deliverResult` and after `release()`, not before. The order of callbacks matters to listeners: the result, then `notifyEnded`. I don't want to change it. The result for a discarded output already has a null path, so deleting after delivery shows no inconsistent state to anyone. Waiting until release also means the recorder has let go of every native resource tied to the file before it disappears.

I considered leaving the decision to callers by passing them the path even when the output is discarded. That would change what `Result` means for every user of the class, and it would push the same cleanup into each caller. The recorder created the file and knows whether it did, so the recorder is the right place to clean it up.

I also considered tying the discard to `reason == REASON_ERROR` and not to `keepOutput`. Those do not line up. The prepare failure and `onRecordError` pass both, but the failed `mRecorder.stop()` can happen during an ordinary `REASON_STOPPED` or `REASON_TIMEOUT` ending. The flag is what says whether the output is wanted, so the flag is what should drive the deletion.

Here is one example. Say the config points at `rec.3gp` in an empty cache directory, and the recorder raises an error thirty seconds in. Today `onRecordError` calls `stop(REASON_ERROR, false, ...)`, and the result has a null path and a `RuntimeException("error code: ...")`. The thirty seconds of partial audio stay in `rec.3gp`. With the change the result is the same, and `rec.3gp` is gone once `notifyEnded` runs. The flag was true, because nothing existed at that path when `start` ran.

Here is a second example. The same path already holds a file from an earlier session, and `prepare()` throws an `IOException`. Today `stop(REASON_ERROR, false, e)` runs from the catch block, probably passing `checkAndStop()` for a prepared recorder, and the exception is rethrown. Nothing is deleted. With the change the flag is false, because the file existed before `start`, so it still survives. The result and the rethrown exception are unchanged. If instead the directory was empty and `prepare()` had already created the file before failing, that file is now removed.

The third case is the explicit `stop()`, where `mRecorder.stop()` throws because no audio arrived. Today the caller gets a result with the path and the stop exception as its error. With the change it gets a null path and the same error, and the file is removed if this recording created it. This is the one difference a caller sees in the `Result` itself, and the task names it.

Some edge cases. A null path from the config never reaches `new File(...)`, because the flag is computed with a null check first and the helper returns early on a null path. If `file.delete()` fails there is nothing useful to do, because the result has already been delivered. The outcome is no worse than today, when the file always stays. If `checkAndStart()` returns false, `start` returns with the path now noted in `mOutputFilePath` and not the old one. Only `stop` and its helper read that field, so a later ending acts on the right file, not the previous recording's.

A test should cover several things. A recorder error with a fresh path leaves no file and a null result path. A prepare failure never deletes a file that existed before `start`, whatever it held. A keep-output ending whose `mRecorder.stop()` throws reports a null path and the original error. A normal `stop()` still returns the path and leaves the file in place. A recording that ends on the duration or file-size limit also keeps its file and path.

@@ -1,15 +1,20 @@
 /*
  * Records audio to a file through MediaRecorder. start passes checkAndPrepare, builds the recorder
- * from the Config that getConfigToStart returns, and prepares it synchronously. It then passes
- * checkAndStart before capture begins and the output path is kept. Every ending goes through
+ * from the Config that getConfigToStart returns, and prepares it synchronously. The output path is
+ * noted before the recorder is prepared, together with whether a file already existed there. It
+ * then passes checkAndStart before capture begins. Every ending goes through
  * stop(int, boolean, Throwable): explicit stop, recorder errors, and the duration or file-size
  * limits. That method delivers one Result with the peak amplitude, an optional path and an error,
- * then releases the recorder and calls notifyEnded.
+ * then releases the recorder and calls notifyEnded. An ending that keeps no output, including one
+ * where the recorder fails to finalize the file, also removes the file this recording created, so
+ * no partial or unplayable file is left behind. A file that was already at the output path when
+ * start ran is never removed.
  */
 package jp.obtarel.lib.voicerecorder.media;
 
 import android.media.MediaRecorder;
 
+import java.io.File;
 import java.io.IOException;
 
 import jp.obtarel.lib.voicerecorder.VoiceRecorder;
@@ -23,7 +28,16 @@
 	 * 0 after its first read.
 	 */
 	private int mPeekMaxAmplitude;
+	/**
+	 * Output path of the recording in progress, noted by start before the recorder is prepared and
+	 * cleared when the recording ends.
+	 */
 	private String mOutputFilePath;
+	/**
+	 * Whether no file existed at mOutputFilePath when start noted it, so the file there is one this
+	 * recording created and may be removed when its output is not kept.
+	 */
+	private boolean mOutputFileCreated;
 	
 	@Override
 	public int getMaxAmplitude() {
@@ -52,6 +66,10 @@
 		
 		final VoiceRecorder.Config config = getConfigToStart();
 		final String outputFilePath = getOutputFilePath(config);
+		// Noted before the recorder touches the path, so an ending that keeps no output knows
+		// both which file to remove and whether this recording is the one that created it.
+		mOutputFilePath = outputFilePath;
+		mOutputFileCreated = outputFilePath != null && !new File(outputFilePath).exists();
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioChannels(config.numChannels);
 		mRecorder.setAudioSamplingRate(config.samplingRateInHz);
@@ -101,7 +119,8 @@
 		try {
 			mRecorder.prepare();
 		} catch (final IOException e) {
-			// The recorder is released and the state left stopped, with the error in the result.
+			// The recorder is released and the state left stopped, with the error in the result
+			// and any file that prepare created for this recording removed.
 			stop(REASON_ERROR, false, e);
 			throw e;
 		}
@@ -109,7 +128,6 @@
 		if (!checkAndStart()) {
 			return;
 		}
-		mOutputFilePath = outputFilePath;
 		notifyStarted();
 		mRecorder.start();
 		//If recorder.getMaxAmplitude() is called immediately,
@@ -124,27 +142,52 @@
 	}
 	
 	/**
-	 * With keepOutput false, the result has no file path.
+	 * With keepOutput false, the result has no file path and the output file is removed if this
+	 * recording created it. A recorder that fails to stop cleanly leaves a file that cannot be
+	 * played, so that case is treated as keepOutput false whatever the caller asked for.
 	 */
-	public void stop(final int reason, final boolean keepOutput, Throwable error) {
+	public void stop(final int reason, boolean keepOutput, Throwable error) {
 		if (!checkAndStop()) {
 			return;
 		}
 		try {
 			// MediaRecorder.stop can throw RuntimeException, for example when no valid audio was
 			// captured. It becomes the error only if none was passed in, so an earlier cause is
-			// kept.
+			// kept. The file it leaves was never finalized, so it is not kept either way.
 			mRecorder.stop();
 		} catch (final RuntimeException ex) {
 			if (error == null) {
 				error = ex;
 			}
+			keepOutput = false;
 		}
 		// A last read makes the peak cover audio up to the stop before it goes into the Result.
 		getMaxAmplitude();
 		deliverResult(new VoiceRecorder.Result(mPeekMaxAmplitude, keepOutput ? mOutputFilePath : null, error));
 		mRecorder.release();
 		mRecorder = null;
+		// Removal waits until release, so the recorder no longer holds anything tied to the file.
+		if (!keepOutput) {
+			discardOutputFile();
+		}
+		mOutputFilePath = null;
+		mOutputFileCreated = false;
 		notifyEnded(reason);
 	}
+	
+	/**
+	 * Removes the output of a recording that ends without keeping it. A file that was already at
+	 * the output path before start is left alone, so discarding never destroys data this recorder
+	 * did not write.
+	 */
+	private void discardOutputFile() {
+		if (mOutputFilePath == null || !mOutputFileCreated) {
+			return;
+		}
+		final File file = new File(mOutputFilePath);
+		if (file.exists()) {
+			// A failed delete leaves the file where it was; the result already reports no output.
+			file.delete();
+		}
+	}
 }
